The screen that shows the packaged "unimportance" pictures displays exactly one of its seven images, chosen once by the "flag" extra. To see another, the user has to leave and come back in through a different entry point, even though all seven images ship with the app. Tapping the image should step to the next one, wrapping from the seventh back to the first. The image the user has reached should survive the activity being recreated, for example on rotation. What the "flag" and "type_name" extras select when the screen opens must stay as it is today.

Today the activity reads `flag` from the intent in `initView`, binds `img_unimport`, and then `initData` runs a seven-way switch. Each case builds a Fresco local-resource URI whose path is the drawable id as a decimal string. The `default` branch catches 0, which is the missing-extra value, and anything outside 1 to 7, and loads `img_unimport1`, the same as case 1. Nothing changes `flag` after `initView`, so the screen is fixed on a single picture for its whole life.

The gap is plain from the code. The seven drawables are all bundled and the activity already knows how to load any of them. The only thing that reaches a different one is a different intent. Letting a tap on the image move to the next picture is the smallest way to expose the rest. It needs no new views, since `img_unimport` is already bound and can carry a click listener. The back button already wires a listener the same way, with an anonymous `View.OnClickListener`, so I follow that style.

Stepping through images is awkward with the switch as it stands. To find "the next one" I would need either a second switch or arithmetic on `flag` that then feeds back into the seven nearly identical cases. I am replacing the switch with a static array of the seven drawable ids, in flag order, and a small `imageIndex()` that maps `flag` to a position. Values 1 to `UNIMPORT_IMAGES.length` give `flag - 1`, and everything else gives 0. That keeps the old default exactly: 0, negative numbers and 8 or more all show `img_unimport1`. `initData` then builds one URI from `UNIMPORT_IMAGES[imageIndex()]`, with the same scheme and the same decimal-id path as before. What each flag loads on first display does not change.

I considered keeping the switch and only adding a tap handler that does `flag++` and wraps. Then the wrapping rule and the out-of-range rule would live in two places, and they could drift. With the array, both the display and the stepping go through `imageIndex()`, so they agree by construction.

The next flag is computed as `(imageIndex() + 1) % UNIMPORT_IMAGES.length + 1`. Some values show how it behaves. For flag 3 today, the switch loads `img_unimport3`. Under the new lines `imageIndex()` is 2, so the same drawable loads, and a tap sets flag to 4 and loads `img_unimport4`. For flag 7, a tap gives `(6 + 1) % 7 + 1 = 1`, so it wraps to the first image. For a missing extra, flag is 0. Today and after the change that shows `img_unimport1`. A tap gives `(0 + 1) % 7 + 1 = 2`, which is the sensible next step from what the user actually sees. It does not jump to something derived from the meaningless 0. The same holds for an out-of-range value like 12: it shows image 1, and a tap goes to image 2.

After a tap, `showNextImage()` stores the new value in `flag` and calls `initData()` again instead of calling `setImageURI` directly. That way there is one loading path. `initData` is public and already safe to call once `img_unimport` is bound, and the listener is only set after binding, so the order is fine.

Recreation now matters where it did not before. While the image could only come from the intent, a rotation re-read the same extra and showed the same picture. Once the user can tap forward, a rotation would silently jump back to the intent's image. So the activity saves `flag` in `onSaveInstanceState` under a private key. In `onCreate` it restores `flag` after `initView` and before `initData`, using `getInt(STATE_FLAG, flag)` so that a missing key leaves the intent value alone. That placement respects the existing ordering comment in `onCreate`, which I keep because it is still true. `initView` still runs first and overwrites `flag` from the intent, which is why the restore has to come after it and not before.

I keep the key private and local. It only ever goes into the activity's own saved-state bundle, so it touches no stored format or server contract. The intent keys "flag" and "type_name" stay exactly as they are, so whatever launches this screen keeps working unchanged. No caller of this activity turns up in the program, which fits with it being started only through an intent, and the extras are unchanged.

Some comments become false or incomplete. The note in `initView` says a missing extra "falls to the default branch", but there is no branch any more, so it now says it shows the first image. It also has to say that `onCreate` may still replace the value from saved state. The javadoc on `flag` gains that tapping advances it. The file header describes the screen as showing one drawable picked by the extra, so I add a sentence about tapping and about the image surviving recreation. The long per-case comment in `initData` collapses into one comment. It keeps the example that flag 3 loads `img_unimport3` and the rule for 0 and out-of-range values.

The toolbar title stays as it is. It comes from "type_name", and nothing in this screen ties a title to a particular image. Changing it per tap would invent meaning the code does not have. The back button and the `ImmersionBar` handling are untouched.

A test should pin down a few things. Each flag from 1 to 7 should load the matching drawable id in the URI path. Flag 0 and a value like 8 should both load `img_unimport1`. Tapping from 7 should give flag 1, and tapping from 0 should give flag 2. It should also check a recreation round trip: launch with flag 2, tap twice, recreate, and expect `img_unimport4`, not `img_unimport2`. Launching with no saved state should still honour the intent value.

One remaining edge is a tap arriving while Fresco is still loading the previous image. `setImageURI` simply replaces the pending request, so rapid taps just land on the last one. That needs no extra handling here.

@@ -3,7 +3,8 @@
  * intent extra, under a toolbar titled with the "type_name" extra. onCreate inflates the layout,
  * then initView reads the extras and binds the views, then initData chooses and loads the image.
  * initData relies on initView having set both flag and img_unimport, so that call order in
- * onCreate must stay.
+ * onCreate must stay. Tapping the image steps through the seven in turn, wrapping from the last
+ * back to the first, and the image reached that way survives recreation of the activity.
  */
 package com.yt.lantianstore.activity;
 
@@ -21,7 +22,24 @@
 public class UnimportanceActivity extends BaseActivity {
     private SimpleDraweeView img_unimport;
     /**
-     * Image selector read from the intent in initView. It is 0 when the extra is absent.
+     * Packaged drawables in display order. Position n - 1 holds the image for flag n.
+     */
+    private static final int[] UNIMPORT_IMAGES = {
+            R.drawable.img_unimport1,
+            R.drawable.img_unimport2,
+            R.drawable.img_unimport3,
+            R.drawable.img_unimport4,
+            R.drawable.img_unimport5,
+            R.drawable.img_unimport6,
+            R.drawable.img_unimport7
+    };
+    /**
+     * Key under which the currently shown flag survives recreation of the activity.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * Image selector read from the intent in initView and advanced by tapping the image. It is 0
+     * when the extra is absent.
      */
     private int flag;
     @Override
@@ -29,59 +47,23 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
         initView();
+        // A flag saved before recreation wins over the intent, so an image reached by tapping is
+        // kept. A missing key leaves the value initView read from the intent.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        }
         // Must come after initView. Before it, flag is still 0 and img_unimport is still null.
         initData();
     }
 
     @Override
     public void initData() {
-        // Each case builds a Fresco local-resource URI whose path is the drawable id as a decimal
-        // string, so Fresco loads the packaged resource directly. For example, flag 3 loads
-        // img_unimport3.
-        switch (flag) {
-            case 1:
-                img_unimport.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.img_unimport1))
-                        .build());
-                break;
-            case 2:
-                img_unimport.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.img_unimport2))
-                        .build());
-                break;
-            case 3:
-                img_unimport.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.img_unimport3))
-                        .build());
-                break;
-            case 4:
-                img_unimport.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.img_unimport4))
-                        .build());
-                break;
-            case 5:
-                img_unimport.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.img_unimport5))
-                        .build());
-                break;
-            case 6:
-                img_unimport.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.img_unimport6))
-                        .build());
-                break;
-            case 7:
-                img_unimport.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.img_unimport7))
-                        .build());
-                break;
-            // Catches 0 (the missing-extra default) and any value outside 1 to 7, and shows the
-            // same image as case 1.
-            default:
-                img_unimport.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.img_unimport1))
-                        .build());
-                break;
-        }
+        // Builds a Fresco local-resource URI whose path is the drawable id as a decimal string, so
+        // Fresco loads the packaged resource directly. For example, flag 3 loads img_unimport3.
+        // 0 (the missing-extra default) and any value outside 1 to 7 show the same image as flag 1.
+        img_unimport.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(UNIMPORT_IMAGES[imageIndex()]))
+                .build());
     }
 
     @Override
@@ -90,12 +72,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
     public void initView() {
-        // Read before the views are touched, so initData sees the final value. A missing extra
-        // gives 0, which falls to the default branch.
+        // Read before the views are touched. onCreate may still replace it with a saved value
+        // before initData runs. A missing extra gives 0, which shows the first image.
         flag = getIntent().getIntExtra("flag", 0);
         TextView title_back = (TextView) findViewById(R.id.base_btnleft);
         img_unimport = (SimpleDraweeView) findViewById(R.id.img_unimport);
+        // Tapping the image steps to the next of the seven packaged images.
+        img_unimport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextImage();
+            }
+        });
         title_back.setBackgroundResource(R.drawable.icon_back);
         title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +109,23 @@
         toolbar_title.setText(type_name);
         toolbar_title.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Position in UNIMPORT_IMAGES for the current flag. Values outside 1 to 7 map to the first
+     * image, matching what initData shows for them.
+     */
+    private int imageIndex() {
+        if (flag >= 1 && flag <= UNIMPORT_IMAGES.length) {
+            return flag - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the next packaged image, wrapping from the last back to the first, and loads it.
+     */
+    private void showNextImage() {
+        flag = (imageIndex() + 1) % UNIMPORT_IMAGES.length + 1;
+        initData();
+    }
 }
